Reading a SpecialVideo fails completely when any optional value has the wrong type. A max_width sent as text or one broken entry in variants makes the whole video unreadable, even though only id is required. A video should survive such details: an optional value of the wrong type should count as null, and unusable or null entries in variants should be left out while the good ones stay in order. A bad or missing id and malformed JSON must still fail, and readers configured to fail on unknown input must stay as strict as today.

The file states that only id is required and that the other four fields may be absent or null. The branches for streaming_url, max_width, max_height and variants do not quite honour that. Each one hands the live reader to its delegate adapter and assigns the result, so absence and null are accepted but a value of the wrong type is not. The delegate throws JsonDataException, nothing in those branches catches it, and the video is lost along with its valid id.

The variants case is the most costly one. variantsAdapter decodes the whole list in a single call, so one entry that VariantStream cannot accept discards every other entry and the video around them. For playback, a video with two usable variants is much better than no video. If the response holds a list of videos, the same exception probably takes the rest of the list down too.

Take an object with id 7 and max_width set to the text "wide". Today maxWidthAdapter cannot turn that text into an Int, so it throws JsonDataException and fromJson returns nothing. With the new behaviour maxWidth becomes null, the reader moves on to the next key, and the caller receives a SpecialVideo with id 7. A max_width of 1920 gives 1920 both before and after.

Now take a variants array with a good entry, the bare number 5 and another good entry. Today the number makes the list adapter throw, because a VariantStream is presumably written as an object. Afterwards the result is a list with the two good entries in their original order. If every entry is bad the result is an empty list, not null, because the server did send an array.

Catching the exception around the existing delegate calls is not enough. When an adapter fails halfway through a nested object, the reader is left inside that object, and the loop would then take inner keys for keys of the video. So the attempt has to run on a separate view of the input. peekJson gives a reader that starts at the same value without consuming it. I decode from that, turn JsonDataException into null, and then call skipValue on the real reader, which lands just after the value whether decoding worked or not.

Another option is to read each value into a generic tree with readJsonValue and convert it with fromJsonValue. That also consumes exactly one value, but Moshi turns JSON numbers into Double on that path. A very large integer could lose precision, and a number read as a string could change its text. Peeking keeps the delegates working on the original JSON, so valid input decodes as it does now. The price is that each optional value is scanned twice, which is acceptable for an object this small.

The catch is limited to JsonDataException on purpose. Moshi uses it for well-formed JSON that does not match the expected type, and that is exactly the case to forgive. Truncated or syntactically broken input surfaces as an IOException, and it must keep propagating because there is no reliable position from which to continue. I do not catch RuntimeException either, since that would hide programming errors inside an adapter.

Readers with failOnUnknown set need separate care. On such a reader skipValue itself throws, so the peek-and-skip approach would reject even good values. Somebody who sets that flag also wants mismatches to be reported. The helper therefore checks failOnUnknown first and, when it is set, calls the delegate directly on the real reader. That is the same call the branches make today, so strict readers keep their current results and exceptions.

The array needs its own loop, because tolerance per entry cannot be had from the list adapter. I add an adapter for a single VariantStream, built from the same Moshi instance, and read entries one by one between beginArray and endArray. The existing variantsAdapter stays in use for strict readers and for values that are not arrays. A JSON null still gives null through it, and an object where the array should be now gives null instead of an exception.

Null entries change slightly as well. The field is declared as a list of non-null VariantStream, yet the list adapter probably lets a JSON null through as a null element, which would only fail later when some code touches it. Dropping a null entry together with the unusable ones makes the list match its declared type. On a strict reader null entries are treated as before, since the list adapter still handles them.

The id branch keeps its direct call to idAdapter. Without a valid id the object has no identity, so a null or wrongly typed id should stop the parse at once, and guessing a default would be worse than failing. Repeated keys keep the rule described in the comment above that branch: the later value overwrites the earlier one. For an optional field this means that a good value followed by a bad one under the same key ends as null. I accept that rather than add a special rule for duplicates.

Tests should pin down the "wide" example for max_width, the same kind of mismatch for max_height and streaming_url, and the mixed variants array, including a null entry. A key placed after a broken nested variant should still be read correctly, because that proves the reader stays aligned. The failing side matters just as much: a wrongly typed id, input cut off in the middle of a variant, and a wrong max_width on a reader with failOnUnknown set must all still throw. It also remains to be checked that code choosing a variant copes with an empty list, although an empty JSON array can already produce one today.

@@ -2,11 +2,13 @@
  * Converts SpecialVideo to and from JSON with Moshi, mapping snake_case keys onto its fields. The
  * delegate adapters are built once from the given Moshi. fromJson gathers field values into locals
  * while walking the object and builds the result after the object closes. Only id is required; the
- * other four fields may be absent or null.
+ * other four fields may be absent or null. A value of the wrong type in one of those four is read as
+ * null, and unusable entries in variants are dropped, so that a bad detail does not lose the video.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,9 @@
 
 /**
  * SpecialVideo Classに変換するためのAdapter
+ *
+ * Optional values are read leniently. A reader with failOnUnknown set opts out of this: there, any
+ * value of the wrong type fails the whole video with a JsonDataException.
  */
 class SpecialVideoJsonAdapter(moshi: Moshi) : JsonAdapter<SpecialVideo>() {
     /**
@@ -47,6 +52,20 @@
         "maxWidth"
     )
 
+    /**
+     * Reads a single entry of variants, so that one bad entry can be dropped without losing the
+     * others.
+     */
+    private val variantAdapter: JsonAdapter<VariantStream> = moshi.adapter(
+        VariantStream::class.java,
+        emptySet(),
+        "variants"
+    )
+
+    /**
+     * Handles the list as a whole: for writing, for strict readers and for values that are not
+     * arrays.
+     */
     private val variantsAdapter: JsonAdapter<List<VariantStream>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, VariantStream::class.java), emptySet(), "variants"
     )
@@ -65,10 +84,11 @@
                 // A JSON null id fails at once; a repeated key simply overwrites the earlier
                 // value.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> streamingUrl = streamingUrlAdapter.fromJson(reader)
-                2 -> maxWidth = maxWidthAdapter.fromJson(reader)
-                3 -> maxHeight = maxWidthAdapter.fromJson(reader)
-                4 -> variants = variantsAdapter.fromJson(reader)
+                // The optional fields fall back to null instead of failing the whole video.
+                1 -> streamingUrl = readOrNull(reader, streamingUrlAdapter)
+                2 -> maxWidth = readOrNull(reader, maxWidthAdapter)
+                3 -> maxHeight = readOrNull(reader, maxWidthAdapter)
+                4 -> variants = readVariants(reader)
                 -1 -> {
                     // Unknown keys return -1, so both the name and the value are skipped to keep
                     // the reader aligned on the next key.
@@ -87,6 +107,45 @@
             maxHeight = maxHeight,
             variants = variants
         )
+    }
+
+    /**
+     * Reads the variants array entry by entry, keeping the order and leaving out entries that are
+     * null or cannot be read. An array without any usable entry gives an empty list.
+     */
+    private fun readVariants(reader: JsonReader): List<VariantStream>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, variantsAdapter)
+        }
+
+        val variants = mutableListOf<VariantStream>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrNull(reader, variantAdapter)?.let { variants.add(it) }
+        }
+        reader.endArray()
+        return variants
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null if the value has the wrong type.
+     * Malformed JSON still fails with an IOException.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws on such a reader, and its owner wants mismatches reported anyway.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // Decoding works on a peeked reader because a failed adapter can stop in the middle of a
+        // nested value. The real reader then skips the value as a whole and stays aligned.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: SpecialVideo?) {
